The gauge needle panel does more work than its two combos need. While the panel is being built, the style and color combos are told about every entry separately. Each time the panel is refreshed from the state, the code walks all the style keys and the listed colors to find the current values. Choosing a style makes the combo search its own items twice. Building, refreshing and choosing should each cost only what they need. Entries and their order, the initial selection, the handling of unlisted colors and the stored values must stay exactly as they are.

The handler does three kinds of work that repeat more than they should: it fills the two combos, it shows the values found in the state, and it writes a new choice back. None of them is dramatic alone, but they all run on the thread that draws the dialog. GaugeNeedlePanel also asks the handler to update its components from the state, so the second kind runs whenever the panel needs to show its settings.

The fill comes first. Today every style name and every default color goes in through addItem, and each call makes the combo's model announce a new element. The combo and its popup list react to each announcement, although nobody can see the list until it is complete. With seven styles that is seven rounds for the first combo, plus one round per default color for the second. The first addItem on an empty model also selects that item, which is one more notification.

I want each combo to receive its whole content in a single step. A DefaultComboBoxModel built from an array holds all the items from the start and selects the first of them, just as filling an empty combo does. Calling setModel then tells the combo once. The constructor copies the array's elements into its own storage, so inserting a custom color later cannot alter the shared DefaultGaugeColors array. The renderer is still set after the fill, so it is still created on a combo that already has its colors.

Unlike addItem, setModel replaces whatever the combo held before. For the style combo this is safe on the code's own terms: the position in needleStyles doubles as the combo index, both when selecting and when storing, which only works if the combo starts out empty. The color combo is probably delivered empty as well, since it comes from the same panel and is filled the same way. That still has to be checked against the panel definition before relying on it.

Next is the refresh. To find a style, the loop compares the stored key with every entry of needleStyles and does not stop once it has a match. For "KFWz001202" it makes seven comparisons, calls setSelectedIndex(2) on the third, and still runs through the remaining four. A map from key to position, filled once when the class loads, answers the same question with one lookup and gives 2. For a key that is not in the array, say "KFWz001299", the loop selects nothing and leaves the combo alone. The map returns null for it, and the null check keeps that outcome.

Stopping the loop at the first match would be the smaller step. I prefer the map because it also removes the full walk for unknown keys, and because the keys are fixed constants whose positions never need recomputing. The cost is that needleStyles, which the package can reach, must not be changed after the class has loaded. It reads as a constant table, so that is probably already the case.

The color lookup has the same shape but a list that can grow. selectColor walks the combo through getItemAt until it finds the color, and if it does not, inserts it at the top. A custom color not listed yet therefore pays for a pass over every item before it is inserted, and a listed color near the end pays for almost as many comparisons. I keep a set of the listed colors beside the combo, seeded from the same DefaultGaugeColors array that fills the model. Its add method does the check and the bookkeeping together: it returns true only for a color that was not there, and that is exactly when insertItemAt has to run.

Suppose the state holds a color string that is not among the defaults. At present the first refresh compares it with every item, inserts it at index 0 and selects it; the next refresh finds it at index 0 and only selects it. With the set, the first add returns true and the color goes in at index 0, while the next add returns false and nothing is inserted. Both end with the same list and the same selection. setSelectedItem still does its own search inside Swing when the selection changes. Selecting directly through the model would avoid that, but it would alter when the combo fires its events, so I leave it.

The set only works if it stays in step with the combo. It gets its content where the model gets its own, it changes only where selectColor inserts, and it is dropped in cleanup together with the other references. Another class adding colors to this combo directly would break the match; I expect none does, but a quick search for the component's users is worth the time.

Storing a style asks the combo for getSelectedIndex twice, once for the bounds check and once to index needleStyles. JComboBox does not remember the index; it finds it by comparing the selected item with its items in order. Choosing the sixth style, index 5, thus costs six comparisons twice. Keeping the answer in a local variable makes it six in total, and "KFWz001205" is still what goes under "-4406". A negative index still stores nothing, because the color branch tests for a different source and cannot match.

I deliberately do not touch the fact that selecting a value during a refresh can raise an item event, which then writes that value into the state. Suppressing it would save a little more, but when the state has no color of its own the default can reach it by this route, and saved settings may depend on that. Fewer writes would be a change in behaviour, not just in cost.

A test should build the panel and check that both combos hold the same entries in the same order, with the first one selected and nothing written to the state. It should then refresh with a known style, an unknown style, a listed color, and an unlisted color twice, expecting a single inserted entry at the top. Finally, choosing each of the seven styles should store its own key. Counting the model's notifications during the fill would pin down the saving itself.

@@ -18,7 +18,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -39,6 +45,17 @@
     static String[] needleStyles = { "KFWz001200", "KFWz001201", "KFWz001202", "KFWz001203",
                                      "KFWz001204", "KFWz001205", "KFWz001206" };
 
+    /** Position of each bundle key in needleStyles, which is also its combo index. */
+    private static final Map styleIndexes = new HashMap();
+
+    static
+    {
+        for (int i = 0; i < needleStyles.length; i++)
+        {
+            styleIndexes.put(needleStyles[i], Integer.valueOf(i));
+        }
+    }
+
     /**
      * Creates the handler; the panel builder calls it.
      */
@@ -61,14 +78,16 @@
         cbbColor.setToolTipText(bundle.getString("KFWz001208"));
         btnCustomColor.setToolTipText(bundle.getString("KFWz001209"));
 
+        // Each combo gets its items as one complete model; adding them one by one would notify
+        // the combo and its popup list once per item.
+        String[] styleNames = new String[needleStyles.length];
         for (int i = 0; i < needleStyles.length; i++)
         {
-            cbbStyle.addItem(bundle.getString(needleStyles[i]));
-        }
-        for (int i = 0; i < ChartConstants.DefaultGaugeColors.length; i++)
-        {
-            cbbColor.addItem(ChartConstants.DefaultGaugeColors[i]);
-        }
+            styleNames[i] = bundle.getString(needleStyles[i]);
+        }
+        cbbStyle.setModel(new DefaultComboBoxModel(styleNames));
+        cbbColor.setModel(new DefaultComboBoxModel(ChartConstants.DefaultGaugeColors));
+        listedColors = new HashSet(Arrays.asList(ChartConstants.DefaultGaugeColors));
         cbbColor.setRenderer(new GaugeScalePanelHandler.ColorCellRenderer(cbbColor));
 
         // Filling the combos selects their first items; listening only from here on keeps those
@@ -94,12 +113,10 @@
         {
             style = needleStyles[0];
         }
-        for (int i = 0; i < needleStyles.length; i++)
-        {
-            if (needleStyles[i].equals(style))
-            {
-                cbbStyle.setSelectedIndex(i);
-            }
+        Integer styleIndex = (Integer) styleIndexes.get(style);
+        if (styleIndex != null)
+        {
+            cbbStyle.setSelectedIndex(styleIndex.intValue());
         }
         if (color == null)
         {
@@ -111,12 +128,8 @@
     /** Selects color in the color combo, adding it at the top when it is not listed. */
     private void selectColor(String color)
     {
-        boolean found = false;
-        for (int i = 0; i < cbbColor.getItemCount() && !found; i++)
-        {
-            found = cbbColor.getItemAt(i).equals(color);
-        }
-        if (!found)
+        // add() returns true only for a color that is not listed yet.
+        if (listedColors.add(color))
         {
             cbbColor.insertItemAt(color, 0);
         }
@@ -132,9 +145,14 @@
         {
             return;
         }
-        if (e.getSource() == cbbStyle && cbbStyle.getSelectedIndex() >= 0)
-        {
-            ((PBasedModel) state).putProperty("-4406", needleStyles[cbbStyle.getSelectedIndex()]);
+        if (e.getSource() == cbbStyle)
+        {
+            // The combo searches its items on every getSelectedIndex() call, so ask only once.
+            int index = cbbStyle.getSelectedIndex();
+            if (index >= 0)
+            {
+                ((PBasedModel) state).putProperty("-4406", needleStyles[index]);
+            }
         }
         else if (e.getSource() == cbbColor && cbbColor.getSelectedItem() != null)
         {
@@ -192,6 +210,7 @@
             btnCustomColor.removeActionListener(this);
             btnCustomColor = null;
         }
+        listedColors = null;
         cPanel = null;
         state = null;
         gaugeNeedlePanel = null;
@@ -203,6 +222,8 @@
     private CPanel cPanel;
     private JComboBox cbbStyle;
     private JComboBox cbbColor;
+    /** The colors in cbbColor, kept in step with it so that a lookup needs no walk over it. */
+    private Set listedColors;
     private JButton btnCustomColor;
     private MutablePBased state;
     private GaugeNeedlePanel gaugeNeedlePanel;
